The main activity's failure messages make problems hard to track down. An intent without a notification id logs "with id: null". A failed package lookup only goes to printStackTrace. If no version reporter is available, the activity crashes with a NullPointerException instead of saying what is missing.

Two paths in this activity report failures badly.

In checkPushMessage, when the extras bundle exists but has no "telbero" entry, the else branch logs "checkPushMessage => no notification found with id: " plus notificationId. That variable is null in exactly that branch, so the message always ends in "null" and says nothing useful. Take an intent whose only extra is "foo". Today it logs "...no notification found with id: null". It should say that the expected "telbero" id is missing and show which keys the intent did carry, so "...no \"telbero\" notification id, extras: [foo]". The keys come from data.keySet(), which is safe here because this branch already knows data is non-null.

In reportAppVersion, a NameNotFoundException goes only to e.printStackTrace(). That does not go through logTag, so the cause is easy to miss, even though the method then quietly reports a null version. I want a Log.e under logTag that names the package and says null is being reported. The behaviour itself stays: version is still null and is still passed on, so the existing comment remains true. There is also a real defect. After versionReporter = AppComponents.getVersionReporter(), the code calls versionReporter.setActivity(this) before it checks for null. The later "if (versionReporter != null)" can therefore never prevent anything, because a null reporter has already thrown. Both subclasses call reportAppVersion from onCreate, so a missing reporter probably crashes startup.

I check for null right after the lookup. If the reporter is missing, I log a warning that names the unreported version and return early. Otherwise I bind the activity and report, and the outer check goes away because it is then redundant. A caller would notice one difference: a null reporter now produces a warning instead of a crash. Because the field stays null, a later call, for example from onDialogConfirmed, tries the lookup again, which seems right. A non-null reporter is still fetched once and reused, exactly as the comment says.

A test should stub a null version reporter and assert that the activity is created without throwing. It should also check that an intent whose extras lack "telbero" still makes checkPushMessage return false.

@@ -143,7 +143,7 @@
 					return true;
 				}
 			} else {
-				Log.w(logTag, "checkPushMessage => no notification found with id: " + notificationId);
+				Log.w(logTag, "checkPushMessage => intent extras contain no \"telbero\" notification id, extras: " + data.keySet());
 			}
 		} else {
 			Log.i(logTag, "checkPushMessage => no notification found.");
@@ -191,18 +191,20 @@
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			version = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(logTag, "reportAppVersion => could not read package info for " + getPackageName() + ", reporting version null", e);
 		}
 
 		// The reporter is fetched and bound to this activity once, then reused on later calls.
 		if (versionReporter == null) {
 			versionReporter = AppComponents.getVersionReporter();
+			if (versionReporter == null) {
+				Log.w(logTag, "reportAppVersion => no version reporter available, version " + version + " not reported");
+				return;
+			}
 			versionReporter.setActivity(this);
 		}
 
-		if (versionReporter != null) {
-			versionReporter.reportVersion(version);
-		}
+		versionReporter.reportVersion(version);
 	}
 
 	@Override
